The rope close-up only remembers the shot pickup through its own actors. The hit area removes itself and the item window detaches itself, but nothing outside can ask whether the shot has been found or taken. If the level is rebuilt while the shot is already in the player's slots, a fresh view offers the pickup again and can hand out a second shot.

The view should report whether the shot has been found and whether it has been taken. It should also be able to open directly in its after-pickup state, with no sound or fade and without adding another shot to the slots.

Right now RopeView has two steps. The first click lands on the invisible hit area `shotClick`, which covers 100 by 100 pixels at (370, 150). That click plays the pick sound, starts a 0.5 second fade on `backgroundScene61` that ends in `Actions.visible(false)`, and shows `groupWindowItemShot`. It then removes the hit area and calls `setBackgroundScene11()` on the room view. The second click lands on the full-screen window. That click hides the group, adds a new `Shot` to `itemsSlot`, redraws the slots in `Level5Scene.groupSlot1`, and detaches the window group.

So the pickup is one-shot, but only because actors are removed from the stage. No field records it. The level holds the view in a static `ropeView` and builds it with a plain `new RopeView()`. Each new instance therefore starts with scene 61 in place, the hit area live, and the window group attached and ready. If the level is ever rebuilt with the shot already in the slots, the player can click (370, 150) to (470, 250) again and get another `Shot`. There is also nothing the scene could use to set up the view correctly, because the view exposes no state and no way to apply the finished state.

I want two read-only flags and one restore call. The flags are separate because the pickup has two separate moments. `shotFound` turns true when the hit area is clicked and the window opens. `shotTaken` turns true when the window is clicked and the shot lands in the slots. Between those moments the window covers the whole screen and catches every click, but the state is still real, and a caller may need to tell "seen but not yet taken" apart from "taken". Each flag is set in the listener that already marks its moment, right next to the `remove()` call that has been standing in for it.

I also considered not storing the state and deriving it instead. For example, "taken" could be read from whether `groupWindowItemShot` still has a parent, or "found" from whether `shotClick` is still on the stage. That would tie the public meaning to scene-graph details. It would also break as soon as restoring detaches the same actors without going through the clicks. Explicit booleans are cheaper and say what they mean.

The restore call, `restoreShotTaken()`, has to reach the same end state as the two clicks without their side effects. It marks both flags. It removes the hit area. It hides and detaches the window group. It calls `setBackgroundScene11()` on the room view, the same way the hit area listener does, so the deck view stays in step. Scene 61 is the one step that needs a different approach. The click path fades it over 0.5 seconds. A restore should not show a fade, and any pending sequence should not fight the new state, so it clears the actions on `backgroundScene61`, sets the colour alpha to 0, and hides it. That leaves the same result the fade leaves: scene 61 invisible with alpha 0, and scene 60 as the background.

The restore deliberately does not touch `itemsSlot` and does not redraw the slots. The reason to restore is that the shot is already owned, and whoever rebuilds the level probably restores the slots from the same saved progress. If the restore also added a `Shot`, the player would get two, which is the exact bug I am trying to close. It also plays no sound, because the player is not picking anything up at that moment.

The restore also has to handle being called again, and being called from the in-between state. If `shotTaken` is already true, it returns immediately, so a second call does nothing. That also protects the room view from a second `setBackgroundScene11()`, even though hiding a layer twice is probably harmless. If it runs while the window is open (found but not taken), it closes and detaches the window and marks the shot as taken without adding it to the slots. This matches the rule that the caller owns the slots. `Actor.remove()` returns false when the actor has no parent, so removing `shotClick` a second time in that case does no harm.

One order dependency is worth noting. The restore uses `Level5Scene.getRoomView()` just as the hit area listener does. The caller should therefore restore the rope view only after the room view exists. The scene probably builds its views in one place, so this should be easy to meet, but it still has to be checked where the call is added.

Here is an example. On a freshly built view, `isShotFound()` and `isShotTaken()` are both false. A click at (400, 180) falls inside the hit area. Afterwards `isShotFound()` is true and `isShotTaken()` is still false, and the window is visible. A click anywhere on the window then makes `isShotTaken()` true and puts one `Shot` into the slots. Under the current code the only trace of those two clicks is missing actors. After a rebuild, the same click at (400, 180) would open the window again and a second click would add a second shot. With the new lines, a rebuilt view that gets `restoreShotTaken()` right after construction has no hit area. A click at (400, 180) then reaches only the background group, scene 61 has alpha 0 and is hidden, and both flags report true.

Existing behaviour does not change when nobody calls the new methods. The constructor is unchanged, the click paths keep their sound, fade, slot update and removal order, and the back button still calls `Level5Scene.backFromRopeView()`. The only effect of the new flag assignments is that the getters now have something to report. The scene's `new RopeView()` still compiles and behaves the same.

Three comments need updating so they stay true. The file header should mention that the view can start in its picked-up state and report its progress. The note on scene 61 says it is the layer that fades out when the shot is taken, and a restore now hides it instantly instead. The remark in the hit area listener should say that the flag, not just the removal, is what records the pickup.

A test should check that a new view reports false for both flags. It should check that simulated clicks on the hit area and then on the window flip `shotFound` first and `shotTaken` second, with exactly one `Shot` added. It should check that after `restoreShotTaken()` both flags are true, `shotClick` and the window group have no parent, scene 61 is invisible with alpha 0, and the slot count has not changed. A second restore should change nothing. Restoring between the two clicks should close the window without adding a shot.

@@ -2,7 +2,9 @@
  * Shows a close-up where the player picks up a shot. A click on a small hit area fades out the top
  * background layer and opens a full-screen window showing the item. A second click on that window
  * puts a Shot into the shared item slots and redraws them. The view starts hidden and transparent,
- * and its back button hands control to Level5Scene.backFromRopeView.
+ * and its back button hands control to Level5Scene.backFromRopeView. The view reports whether the
+ * shot has been found and taken, and it can be put straight into its picked-up state when the
+ * level is rebuilt with the shot already in the slots.
  */
 package com.brivarix.pirates_vs_zombies.level5;
 
@@ -29,7 +31,8 @@
     private Slot slot = Slot.getInstance();
 
     /**
-     * Scene 61 is the layer that fades out when the shot is taken.
+     * Scene 61 is the layer that fades out when the shot is taken, or is hidden at once when the
+     * picked-up state is restored.
      */
     private Image backgroundScene60 = new BackgroundScene60().getBackgroud();
     private Image backgroundScene61 = new BackgroundScene61().getBackgroud();
@@ -42,6 +45,15 @@
     private final Group groupWindowItemShot;
 
     private final ImageButton backButton;
+
+    /**
+     * Set once the hit area has been clicked and the item window opened.
+     */
+    private boolean shotFound;
+    /**
+     * Set once the shot is in the item slots, either by a click on the window or by a restore.
+     */
+    private boolean shotTaken;
 
     public RopeView() {
         groupBGImage = new Group();
@@ -81,6 +93,41 @@
         addAction(Actions.alpha(0f, 0f));
     }
 
+    /**
+     * Tells whether the hit area has already been used, so the item window has been shown.
+     */
+    public boolean isShotFound() {
+        return shotFound;
+    }
+
+    /**
+     * Tells whether the shot has already been taken into the item slots.
+     */
+    public boolean isShotTaken() {
+        return shotTaken;
+    }
+
+    /**
+     * Puts the view straight into its state after the pickup, for instance when the level is
+     * rebuilt with the shot already in the player's hands. No sound plays, scene 61 is hidden at
+     * once instead of fading, and the item slots are left alone because the caller restores them.
+     * Calling it again does nothing.
+     */
+    public void restoreShotTaken() {
+        if (shotTaken) {
+            return;
+        }
+        shotFound = true;
+        shotTaken = true;
+        backgroundScene61.clearActions();
+        backgroundScene61.getColor().a = 0f;
+        backgroundScene61.setVisible(false);
+        shotClick.remove();
+        groupWindowItemShot.setVisible(false);
+        groupWindowItemShot.remove();
+        Level5Scene.getRoomView().setBackgroundScene11();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -94,8 +141,10 @@
             groupWindowItemShot.setVisible(false);
 
             // A new Shot instance goes into the slots while the displayed one stays in the window
-            // group; that group is then detached so the window cannot reopen.
+            // group; that group is then detached so the window cannot reopen, and the flag records
+            // the pickup for the level.
             itemsSlot.add(new Shot());
+            shotTaken = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemShot.remove();
         }
@@ -109,8 +158,9 @@
             // underneath remains as the final background.
             backgroundScene61.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
             groupWindowItemShot.setVisible(true);
-            // Removing the hit area makes this a one-time pickup; hiding the room's scene 11 keeps
-            // the deck view in step with it.
+            // Removing the hit area makes this a one-time pickup and the flag records it; hiding
+            // the room's scene 11 keeps the deck view in step with it.
+            shotFound = true;
             shotClick.remove();
             Level5Scene.getRoomView().setBackgroundScene11();
         }
